The class can only print the sum below a bound for the bounds that happen to have their own method. Each one, from 7 up to 99, copies the same loop. A caller who needs the total for any other bound, or wants the number back rather than a printed line, has nothing to use. Add a way to get and print the sum below a bound the caller passes. It should stay correct for large bounds and reject negative ones. Existing methods must print exactly what they print today, and the comments must stay accurate.

Every sum method in this class has the same shape. It sets an int `sum` to zero, runs `for (int i = 0; i < N; i += 1)` adding `i`, and prints the result with `System.out.println`. Only the literal N changes. So the class can print the total for 7, 14, 41, 99 and a few dozen other fixed bounds, and nothing else. If a caller needs the sum below 50 or below 100, there is no method, and adding a new copy of the loop for each bound is clearly not the way forward.

There is a second gap. Everything in the class goes straight to standard output. A caller that wants the number itself, to compare it or feed it into something else, would have to capture stdout and parse it back. For a value the class can compute in one expression, that is awkward.

So I want two public members. `sumBelow(int bound)` returns the total as a `long`. `printSumBelow(int bound)` prints that total as one line, the same way the fixed methods print theirs. The names follow the existing `printSumBelowN` pattern, so a reader will see at once that `printSumBelow(41)` is the general form of `printSumBelow41`. Neither collides with an existing method. The fixed methods all have the bound fused into the name, and none of them takes a parameter.

I could keep the loop in the new method, but that falls apart once the bound is caller-controlled. The comment inside `printSumBelow41` already names the closed form: the sum is n(n-1)/2 for bound n. The class's own Javadocs confirm it for every fixed bound, for example 41 * 40 / 2 = 820 and 99 * 98 / 2 = 4851. With a parameter the bound can be as large as `Integer.MAX_VALUE`, and a loop would then run about two billion times. The closed form is constant time, and the comments show it is what the loop computes anyway. One of `bound` and `bound - 1` is always even, so dividing by 2 is exact and no rounding can creep in.

The accumulator type matters too. The existing comment says "An int is ample here; even the largest bound in this class, 99, gives 4851." That holds for fixed bounds below 100. It stops holding once a caller can pick the bound. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under the int maximum of 2147483647. The sum below 65537 is 65537 * 65536 / 2 = 2147516416, which does not. An int loop would wrap and print -2147450880. For that reason I compute in a `long`, casting before the multiply as `(long) bound * (bound - 1)` so the product is never formed in int arithmetic. At the top of the range, `Integer.MAX_VALUE` gives 2147483647 * 2147483646 / 2 = 2305843005992468481. That is well inside a long, so no valid input can overflow the new method.

The return type is `long` for the same reason. Returning an int would just move the overflow to the caller. Printing a long with `System.out.println` produces the same digits an int would for every value the fixed methods print. So `printSumBelow(41)` prints "820", exactly what `printSumBelow41` prints today, and `printSumBelow(99)` prints "4851", matching `printSumBelow99`.

Negative bounds need a decision. With the current loop shape, a negative bound would simply never enter the loop and print 0. The closed form, though, gives a positive number for negatives: bound -3 yields (-3) * (-4) / 2 = 6, which is not a sum of anything below -3 starting from zero. I could special-case negatives to 0 to copy the loop. But a negative upper bound on a count starting at zero is almost certainly a caller mistake, and silently printing 0 hides it. I would rather throw `IllegalArgumentException` with a message that includes the value, "bound must not be negative: " plus the bound. Because `printSumBelow` calls `sumBelow` before printing, a rejected bound prints nothing, so no partial line reaches stdout. The two small bounds follow the loop's meaning naturally. Bound 0 gives 0 * (-1) / 2 = 0, and bound 1 gives 1 * 0 / 2 = 0, matching a loop that runs zero or one times and adds nothing either way.

I am deliberately not rewriting the thirty-odd fixed methods to delegate to the new one. They are part of the class's surface, and other code probably calls them by name. Their output must stay byte for byte the same. Turning each five-line loop into a one-line delegation would touch every one of them for no visible gain, and each has Javadoc tied to its own loop. The new members sit next to them as the general form. The fixed methods keep their loops and keep printing through an int, which is safe for their bounds.

Several comments become false once a method takes a bound, and I need to fix them. The class Javadoc says "Every method is final and takes no arguments, so a call's output depends only on which method is called." The new methods are final too, but they do take an argument, and their output depends on it. I will reword it so that everything other than these two is still described as argument-free, and the dependence on the bound is stated for the two. The file's header comment describes sums up to "a bound in a loop". I will say those are fixed bounds, mention the caller-supplied form, and mention that `sumBelow` returns rather than prints. The header also opens with "Writes fixed values", which no longer fits when one method's output depends on an argument, so I will drop "fixed" there. Its last sentence, that the class has no fields and calls share no state, stays true: the new methods keep no state.

The comment on the int accumulator inside `printSumBelow41` and the Javadoc on `printSumBelow99` both call 99 "the largest bound in this class". With a method that accepts any bound, that is no longer accurate as written. I will qualify both as the largest fixed bound. In the `printSumBelow41` comment I will also note that bounds above 65536 overflow an int, which explains why the new method works in a long. The comment then still justifies the int in the fixed loop and no longer implies that int is enough in general.

The `printValue175` Javadoc calls 175 "the largest integer constant the class prints directly". That stays true. A computed sum is not a constant printed directly, so I leave it alone. The text methods are untouched as well.

I will put the new methods at the end of the class, after `printValue175`. The class has no grouping to follow, since methods of all three kinds are interleaved. Appending keeps the existing order intact and puts the general form where a reader finishing the class will find it. `sumBelow` comes first so that `printSumBelow`, a one-line wrapper, reads naturally after it. Both need only `IllegalArgumentException` and `System.out`, so no import is needed.

A test should pin down several things. `sumBelow` should return 0 for bounds 0 and 1, 820 for 41 and 4851 for 99. It should return 2147450880 for 65536 and 2147516416 for 65537, where the int loop would have wrapped. It should return 2305843005992468481 for `Integer.MAX_VALUE`. It should throw `IllegalArgumentException` for -1, with the value in the message. With stdout captured, `printSumBelow(41)` should write exactly the same line as `printSumBelow41`, and `printSumBelow(-1)` should throw and write nothing. The existing fixed methods should keep their current output, since none of their code changes.

@@ -1,14 +1,15 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * constant. Others add the integers from zero up to, but not including, a bound in a loop and
- * print the total. The rest join two 16-character literals and print the 32-character result. The
- * class has no fields, so calls share no state and may run in any order.
+ * Writes values to standard output, one line per call. Some methods print an integer constant.
+ * Others add the integers from zero up to, but not including, a fixed bound in a loop and print the
+ * total; printSumBelow does the same for a bound the caller passes, and sumBelow returns that total
+ * without printing it. The rest join two 16-character literals and print the 32-character result.
+ * The class has no fields, so calls share no state and may run in any order.
  */
 package app.output;
 
 /**
- * Every method is final and takes no arguments, so a call's output depends only on which method is
- * called.
+ * Every method is final. All but sumBelow and printSumBelow take no arguments, so their output
+ * depends only on which method is called; for those two it depends on the bound passed as well.
  */
 public class OutputPrinter7 {
   /**
@@ -21,7 +22,8 @@
     for (int i = 0; i < 41; i += 1) {
       sum += i;
     }
-    // An int is ample here; even the largest bound in this class, 99, gives 4851.
+    // An int is ample here; even the largest fixed bound in this class, 99, gives 4851. Bounds
+    // above 65536 would overflow an int, which is why sumBelow works in a long.
     System.out.println(sum);
   }
 
@@ -587,7 +589,7 @@
   }
 
   /**
-   * The largest bound in the class; it prints 4851, which is 99 * 98 / 2.
+   * The largest fixed bound in the class; it prints 4851, which is 99 * 98 / 2.
    */
   public final void printSumBelow99() {
     int sum = 0;
@@ -685,4 +687,33 @@
   public final void printValue175() {
     System.out.println(175);
   }
+
+  /**
+   * Returns the sum of the integers from zero up to, but not including, bound: the total the
+   * fixed-bound methods print, for any bound. It is worked out as bound * (bound - 1) / 2 in a long
+   * rather than by a loop, so large bounds neither overflow nor take long; a bound of 0 or 1 gives 0.
+   *
+   * @param bound the exclusive upper limit, which must not be negative
+   * @return the sum of 0 through bound - 1
+   * @throws IllegalArgumentException if bound is negative
+   */
+  public final long sumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    // One of bound and bound - 1 is even, so the division is exact.
+    return (long) bound * (bound - 1) / 2;
+  }
+
+  /**
+   * Prints the sum of the integers from zero up to, but not including, bound, as one line. For a
+   * bound that one of the fixed-bound methods uses, the line is the same: printSumBelow(41) prints
+   * 820, like printSumBelow41.
+   *
+   * @param bound the exclusive upper limit, which must not be negative
+   * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
 }
